The selection step can strip annotations from a worksheet and leave the pending queue pointing at its old location, because the location only moves when a group is created or loose content gets grouped. If the old location was inside a stripped annotation, later work starts from a node that is no longer in the worksheet.

The location should go to the first composite node whenever the step changed the worksheet, including by stripping alone. If there is no such node, it should stay where it is. Stripping must also always finish, even when a counted annotation has no index to remove.

The process method has three jobs: it strips the annotations out of the worksheet, makes sure what is left sits in a group, and points the pending queue at the first composite node. The third job is tied only to the second. The location is set in two branches, one for a worksheet with no children left and one for groupUngrouped returning true. Nothing remembers whether the stripping loop removed anything, so a worksheet that loses annotations but needs no grouping falls past both branches and the queue keeps whatever location it had.

That matters because the queue's location may well have been inside one of the annotations that just went. Removing a child does not obviously repair a position held elsewhere, and nothing in this method does so on that path. The class comment promises that the location moves to the first compound node, without saying that this depends on the grouping call having had something to do. I read the missing case as an oversight, since the two branches look like they were written with the grouping in mind and not the removal that comes before it.

Take a worksheet with two children, an annotation followed by a group that is already in place. Under the present lines the count is 1, the annotation is removed, the child count is then 1, and groupUngrouped probably returns false because nothing is loose. Neither branch runs and setLocation is never called. Under the new lines the stripping step returns true, the grouping step returns false, and the combined condition is true, so the location goes to offset 0 of the first composite node found after the worksheet.

A second example shows the usual path holding. With a single annotation as the only child, the loop empties the worksheet, getChildCount gives 0, ensureGroup is called with the math flag, and the location is set once. The new lines reach the same calls in the same order: strip, ensure the group, search, set. Here both steps report a change, but there is one condition and one call, so the location is still set a single time. A worksheet without annotations where groupUngrouped returns false still leaves the queue alone, which is right because nothing was touched.

The smallest fix would be a boolean set in the loop and a third branch holding another copy of the search and setLocation pair. That pair is already written out twice, and a third copy would make it easier for the next case to be missed in the same way. I prefer to let each step answer whether it changed the worksheet, and to have process decide about the location in one place. The method then reads as its own summary: note the leading math, strip, group, move if needed. Moving the location unconditionally would be shorter still, but it would disturb the queue on a run that changed nothing, and today such a run leaves it alone.

The order of the steps is important. Whether the worksheet starts with math has to be read before the stripping, because the annotations that it is read from are about to be removed. The grouping needs that flag, so it comes after both. The search for the composite node has to come last, since ensureGroup probably creates the very node it is meant to find. I keep the math check itself as it stands and only give it a method of its own, so the flag passed to ensureGroup and groupUngrouped is worked out by the same test.

The loop needs attention at the same time, because it is where the new answer comes from. It runs while countAnnotations is above zero, and removes a child only if firstAnnotationIndex is not negative. Should the count be 1 while the index is -1, the body does nothing, the condition is evaluated on an unchanged worksheet, and the loop never ends. Whether the two helpers can really disagree still has to be checked, but the existing guard on the index allows for it and then handles it by spinning. Leaving the loop at that point is the sensible reading: there is no child to remove, and another pass would learn nothing new. An annotation of that kind stays in place, and the step does not claim to have stripped it.

Stripping alone also brings a case that the old branches were less likely to meet. After ensureGroup there is presumably always a composite node to find, but a worksheet whose groups already existed gives no such assurance. If the search returns null, building a position on it would hand the queue a location that refers to nothing. I leave the location alone in that case. Because the move now happens in one place, this also applies to the two older paths, where a null node is passed straight into ModelPosition today. That is a visible difference, though only for a search that comes back empty.

For callers little else changes. PresentationWorksheet builds the handler with itself as the only argument, and neither that constructor nor the signature of process is affected. The new methods are private, and those that change the worksheet or the queue declare the same NoWriteAccessException as process, so a refused write still travels out the same way. A refusal partway through the stripping still leaves the location unset, as it does now. The two descriptive comments need to say when the location moves, and the class comment should stop speaking only of leading annotations, since the loop carries on until none are counted.

Tests should pin down the stripped but already grouped worksheet first, checking that the queue ends at offset 0 of the first composite node. Next to it belong the emptied worksheet, the one with loose content, and the one with no annotations and nothing to group, where the location must not move. A worksheet with several annotations should come out with none left and one location update. The case of a count without an index is harder to set up with real nodes and may need a look at how the helpers count, but it deserves a test with a time limit if it can be built.

@@ -1,6 +1,7 @@
 /*
  * Works as an Interruptible step that strips annotations from a worksheet, makes sure its content
- * sits in a group, and then sets the pending queue's location to the first composite node.
+ * sits in a group, and then, if either of these changed the worksheet, sets the pending queue's
+ * location to the first composite node, provided there is one.
  * isBlocked keeps it waiting while any group holds content. process does the work, first noting
  * whether the worksheet already starts with math and passing that flag to the grouping call it
  * makes.
@@ -20,8 +21,9 @@
 import com.tallezo.mathdoc.mathml.TypesetCell;
 
 /**
- * Removes the leading annotations of a worksheet and makes sure that it
- * starts with a group, moving the location to the first compound node.
+ * Removes the annotations of a worksheet and makes sure that it starts with
+ * a group, moving the location to the first compound node whenever one of
+ * these steps changed the worksheet.
  */
 class SelectionHandler implements Interruptible {
 	PresentationWorksheet worksheet;
@@ -44,6 +46,18 @@
     }
 	
 	public void process(PendingQueue queue) throws NoWriteAccessException {
+		// Leading math has to be noted before the annotations are stripped.
+		boolean found = startsWithMath();
+		boolean stripped = stripAnnotations();
+		boolean grouped = groupContent(found);
+		
+		// A location inside a stripped annotation is stale even if nothing had to be grouped.
+		if (stripped || grouped) {
+			moveToFirstComposite(queue);
+		}
+	}
+	
+	private boolean startsWithMath() {
 		boolean found = false;
 		
 		// Check to see whether we've got math already.
@@ -65,25 +79,45 @@
 			}
 		}
 		
+		return found;
+	}
+	
+	/** Returns whether any annotation was removed. */
+	private boolean stripAnnotations() throws NoWriteAccessException {
+		boolean stripped = false;
+		
 		// The first index is re-read after each removal because removal shifts the later children.
 		while (TreeUtils.countAnnotations(worksheet) > 0) {
 			int index = TreeUtils.firstAnnotationIndex(worksheet);
 			
-			if (index >= 0) {
-				worksheet.removeChildAt(index);
+			// Without an index there is nothing to remove, and another pass would find the same.
+			if (index < 0) {
+				break;
 			}
+			
+			worksheet.removeChildAt(index);
+			stripped = true;
 		}
 		
-		// The location moves when a group is created for an empty worksheet, or when
-		// groupUngrouped reports that it changed something.
+		return stripped;
+	}
+	
+	/** Returns whether a group was created or loose content was grouped. */
+	private boolean groupContent(boolean found) throws NoWriteAccessException {
 		if (worksheet.getChildCount() == 0) {
 			worksheet.ensureGroup(found);
-            ModelItem node = ModelSearch.findNextAfter(worksheet, ModelSearch.byExactClass(CompositeNode.class));
-            queue.setLocation(new ModelPosition(node, 0));
+			return true;
 		}
-        else if (worksheet.groupUngrouped(found)) {
-            ModelItem node = ModelSearch.findNextAfter(worksheet, ModelSearch.byExactClass(CompositeNode.class));
-            queue.setLocation(new ModelPosition(node, 0));
+		
+		return worksheet.groupUngrouped(found);
+	}
+	
+	/** Leaves the location alone if the worksheet has no composite node to point to. */
+	private void moveToFirstComposite(PendingQueue queue) throws NoWriteAccessException {
+		ModelItem node = ModelSearch.findNextAfter(worksheet, ModelSearch.byExactClass(CompositeNode.class));
+		
+		if (node != null) {
+			queue.setLocation(new ModelPosition(node, 0));
 		}
 	}
 }
